A download row stores its status as a bare number, and the model offers only a text label for it. A failed download, or a row whose status is null, is labelled "else", exactly like a code nobody knows. Code that wants to know whether a download is finished, still running or stopped early has to compare raw numbers itself.

The model should answer those three questions directly and label a failed download FAILED, also in its printed text. The labels for the five codes named today, "else" for unrecognised codes, and the stored column must stay as they are.

The status of a download is an `Int?` in the column `st`, and two places in the model explain it. A comment above the property lists five codes, and `readableStatus` repeats the same five numbers in a `when` to produce a label. Nothing else there interprets the number. The integer flags are better off, because `hasCover()` and `isOnInternalStorage()` turn them into booleans and callers such as the downloads screen use those helpers directly.

The labels also have a gap. The getter of `status` replaces a stored null with `DownloadStatus.FAILED`, so the model has a clear notion of failure. `readableStatus` has no branch for that constant, so a failed row falls through to "else". The same label covers any code the model has never heard of, and since `toString` prints `readableStatus`, the two cases look the same in printed text as well.

I want one place that knows the codes, with everything else derived from it. A nested enum `State` fits: each entry carries its stored code and its label, and `fromCode` finds the entry for a number. A `state` property then maps `status`, and `readableStatus` becomes simply the label of that state. The comment with the list of codes would be a second copy of the table, so it should point to `State` instead.

The smaller alternative is a `DownloadStatus.FAILED` branch in the existing `when`. That repairs the label but leaves callers comparing numbers or, worse, comparing label strings. Another option is to make the `status` property itself an enum with a Room type converter. That changes the property type for every caller that reads or assigns an integer, and it needs a converter registered on the database. Keeping `status` as it is and adding a computed view beside it avoids both costs.

The three questions become `isFinished()`, `isActive()` and `isInterrupted()`, named in the manner of the existing boolean helpers. Finished means `SUCCESS` only. Active covers `QUEUED`, `CHECKING` and `IN_PROGRESS`, where the downloader still has something to do. Interrupted covers `PAUSED` and `FAILED`, where the file is incomplete and nothing is running. I write `isActive()` as an exhaustive `when` without an `else`, so that a state added later has to be classified before the code compiles.

An unrecognised code needs its own entry, because guessing would be worse than admitting ignorance. `UNKNOWN` has a null code and the label "else", which keeps today's text for such rows. All three helpers return false for it, so a caller must not read "not active" as "finished". A null status never ends up there through the model, since the `status` getter has already turned it into `DownloadStatus.FAILED` before `fromCode` sees it.

Take a row with status 7. At present `readableStatus` returns "IN_PROGRESS", and it still does afterwards, while `isActive()` returns true and the other two helpers return false. Now take a row whose status is null. The getter yields `DownloadStatus.FAILED`, today's `when` falls to its last branch, and the label is "else". With the new lookup the state is `FAILED`, the label is "FAILED" and `isInterrupted()` returns true. A row with code 99, assuming that no constant uses that number, reads "else" before and after.

The null example rests on `DownloadStatus.FAILED` being different from 0, 5, 6, 7 and 8. That is probably so, but the constant's value still has to be checked. I place `FAILED` after the five numbered entries, and `fromCode` takes the first match, so even an overlap could not alter one of the existing labels. For the same reason I keep the literal numbers for those five entries: `DownloadStatus.QUEUED` is probably 6, but the label should not depend on my assumption. It is also worth checking that no other code compares `readableStatus` with "else" to detect a failure.

Room should not notice any of this. `state` has only a getter and no backing field, just as `readableStatus` has today, so it adds no column, and the `st` column with its default of `DownloadStatus.QUEUED` is untouched. No migration is needed. Two comments do need attention. The header should say that the status goes through `State`. The remark in `hasCover()` that only exactly 1 counts as true in "the other flag helpers" becomes ambiguous next to boolean helpers that look at the state, so it should name the helpers it means.

A test should go through the codes 0, 5, 6, 7 and 8 and pin both the label and the answers of the three helpers. It should then set `status` to null and to `DownloadStatus.FAILED` and expect "FAILED", also inside the `toString` result. One more case should use a code outside the table and expect "else" with all three helpers false. A freshly built model that nobody has assigned a status should report itself as active, provided that `DownloadStatus.QUEUED` is the 6 that the table expects, and that case would expose a mismatch between the two.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the new_downloads table, with one row per downloaded file keyed by fileId and
  * short column names mapped to readable properties. Integer flag columns are exposed as booleans
- * by the has/is helpers. The stored status int is turned into a label by readableStatus, which
- * toString then prints.
+ * by the has/is helpers. The stored status int is mapped to a State, which supplies the label in
+ * readableStatus that toString prints and the answers of isFinished, isActive and isInterrupted.
  */
 package com.melvonex.app.db.download
 
@@ -40,28 +40,25 @@
      */
     constructor() : this("", "", "", "", "", 0, 0, 0, 0, "", 0)
 
-    // Status codes: 0 success, 5 paused, 6 queued, 7 in progress, 8 checking
+    // Stored status code; State lists the known codes and their labels
     @ColumnInfo(name = "st")
     var status: Int? = DownloadStatus.QUEUED
         get() = field ?: DownloadStatus.FAILED
 
     /**
-     * The status getter replaces a stored null with DownloadStatus.FAILED. Any code other than 0,
-     * 5, 6, 7 or 8 gets the label "else".
+     * The status getter replaces a stored null with DownloadStatus.FAILED, so a null status is
+     * looked up as a failure. A code that State does not list gives State.UNKNOWN.
      */
+    val state: State
+        get() = State.fromCode(status)
+
+    // Label of the state, which is "else" for State.UNKNOWN
     val readableStatus: String
-        get() = when (status) {
-            0 -> "SUCCESS"
-            5 -> "PAUSED"
-            7 -> "IN_PROGRESS"
-            6 -> "QUEUED"
-            8 -> "CHECKING"
-            else -> "else"
-        }
+        get() = state.label
 
     fun hasCover(): Boolean {
-        // Only exactly 1 counts as true here and in the other flag helpers, so null or any other
-        // number gives false.
+        // Only exactly 1 counts as true here and in hasSubtitle, isHd and isOnInternalStorage, so
+        // null or any other number gives false.
         return has_cover == 1
     }
 
@@ -77,6 +74,23 @@
         return onInternalStorage == 1
     }
 
+    fun isFinished(): Boolean {
+        return state == State.SUCCESS
+    }
+
+    // True while the downloader still has work to do for this file
+    fun isActive(): Boolean {
+        return when (state) {
+            State.QUEUED, State.CHECKING, State.IN_PROGRESS -> true
+            State.SUCCESS, State.PAUSED, State.FAILED, State.UNKNOWN -> false
+        }
+    }
+
+    // True when the download stopped before the file was complete
+    fun isInterrupted(): Boolean {
+        return state == State.PAUSED || state == State.FAILED
+    }
+
     // First underscore-separated part of the file id
     val uid: String?
         get() {
@@ -90,4 +104,24 @@
     override fun toString(): String {
         return "($fileId, $lastModified, $readableStatus)"
     }
+
+    /**
+     * Meaning of the codes in the status column. fromCode takes the first match, so the numbered
+     * entries come before FAILED.
+     */
+    enum class State(val code: Int?, val label: String) {
+        SUCCESS(0, "SUCCESS"),
+        PAUSED(5, "PAUSED"),
+        QUEUED(6, "QUEUED"),
+        IN_PROGRESS(7, "IN_PROGRESS"),
+        CHECKING(8, "CHECKING"),
+        FAILED(DownloadStatus.FAILED, "FAILED"),
+        UNKNOWN(null, "else");
+
+        companion object {
+            fun fromCode(code: Int?): State {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
